Searching the verse translations only works for one exact phrase. Typing two words such as "sabar shalat" finds only verses where those words stand side by side in that order, not verses that mention both. There is also no way to search for a phrase alongside other words, or to leave out verses that contain a given word.

The search should accept several words, each of which must appear somewhere in the translation. Text in double quotes should count as one phrase, and a word or quoted phrase written with a leading minus should exclude verses that contain it. Single-word searches must behave exactly as they do now.

Today onLoadContent takes the keyword from the arguments, wraps the whole string in percent signs and binds that one pattern to both queries. query1 uses it with `arti LIKE ?` and groups by surah_id to get a count per surah. query2 runs once per surah with the same pattern plus the surah's name. Whatever the user types is treated as one literal substring, spaces included. That is why "sabar shalat" becomes "%sabar shalat%" and only matches translations where those two words sit next to each other in that order.

Whitespace causes a quieter oddity as well. A keyword of only spaces passes the emptiness check, because it is neither null nor equal to "". It then becomes a pattern such as "%   %", so the fragment lists every verse that happens to contain three spaces in a row. Leading or trailing spaces the user types by accident also narrow the match, because " abc " only finds "abc" with a space on each side.

What I want is a small query syntax built for this screen. Words separated by whitespace are separate required terms. Text between double quotes stays one term, spaces and all. A term with a leading minus is excluded. The SQL then becomes a chain of conditions joined by AND: one `arti LIKE ?` per required term and one `arti NOT LIKE ?` per excluded term. Each term is bound as a parameter exactly as the single pattern is today, so the quote handling that currently relies on binding keeps working for every term.

I split this into two private helpers placed just before addAyat. parseTerms walks the keyword one character at a time and fills two lists, include and exclude. buildFilter turns those lists into the WHERE fragment and appends the wrapped patterns to an argument list in the same order as the placeholders. Keeping the parser separate from the SQL builder keeps onLoadContent readable, and a future test can exercise the parser on its own.

In the parser, a minus only counts as negation when it is followed by a non-whitespace character. A lone "-", or a minus at the very end, is taken as a literal required term, just as it would be matched today. A hyphen inside a word such as "orang-orang" is not at the start of a term, so the word stays whole. An opening quote with no closing quote takes the rest of the input as the phrase, so an unbalanced quote cannot swallow the search. Phrase text is trimmed, and empty terms, such as those from a pair of quotes with nothing between them, are dropped. A term that appears twice in the same list is kept only once, so "abc abc" does not bind the same pattern twice. A double quote in the middle of a word is not a delimiter. It stays part of the word and is matched literally.

A search needs at least one required term. Otherwise "-orang" alone would match nearly every verse in the database, and a keyword of only spaces would again run a meaningless query. When include comes back empty, onLoadContent returns before it opens any cursor. That is consistent with what the method already promises for a null or empty keyword: nothing is added and the list stays empty. I extend its doc comment to cover this case. The existing null and "" checks stay in front, and the keyword is never null by the time it reaches parseTerms.

query2 needs the filter arguments followed by the surah name. I copy filterArgs into a new list, append the name and convert that. Reusing filterArgs directly would make it grow on every pass of the outer loop. Because the filter contains only AND clauses, appending `AND nama_indonesia=?` needs no parentheses and the precedence stays right.

The two cursor fields keep their roles. pencarian_quran holds the grouped count query and pencarian_ayat holds each per-surah verse query. Both are still closed in the same spots. A caller that asserts both cursors are closed after a search with results still gets that, because both fields are assigned and closed just as before. The grouping label "Q.S.<name>, sebanyak: <count> kata" is unchanged. count still comes from count(surah_id) over the rows that pass the filter, which now means rows that satisfy every condition.

Take the plain input "sabar". Today the pattern is "%sabar%" and query1 reads `WHERE arti LIKE ? GROUP BY surah_id`. With the new lines, include is [sabar] and exclude is empty. The filter is "arti LIKE ?" with arguments ["%sabar%"], so the same condition and the same binding produce the same rows. Only the SQL string is now assembled by concatenation. Single-word searches, including ones with an apostrophe such as "it's", behave exactly as before.

Now take "sabar shalat -orang". Today that becomes one pattern, "%sabar shalat -orang%", which almost certainly matches nothing. With the new lines, include is [sabar, shalat] and exclude is [orang]. The filter is "arti LIKE ? AND arti LIKE ? AND arti NOT LIKE ?" with arguments ["%sabar%", "%shalat%", "%orang%"]. The result is every verse that mentions both words anywhere and does not mention "orang". The input "\"rahmat Allah\" ampun" gives include [rahmat Allah, ampun]. A keyword of three spaces gives nothing at all, where today it searches for a run of spaces.

I leave some things alone on purpose. The title still shows the keyword exactly as typed. The adapter still receives the whole keyword with single quotes doubled, because it is built in onCreateView after loading and the task does not touch it. How it highlights a multi-word query depends on the adapter, which probably looks for the full string. Improving that belongs in the adapter, not here. Percent signs and underscores typed by the user still act as LIKE wildcards inside a term, as they do now. Case-insensitivity still comes from SQLite's default LIKE for ASCII.

Some comments become false and need mending. The file header says onLoadContent "counts the matches per surah", and I expand it to mention that the keyword is split into terms first. The comment above the pattern describes wrapping the single keyword. It becomes a description of the term rules with an example. The comment above query2 speaks of "the same pattern". In onCreateView, the comment says the queries ran "with the keyword as typed, passed as a bound parameter". That is no longer accurate, since the queries now bind the terms split out of the keyword, so I reword it to say that.

The changes a caller would notice are these. Multi-word input now means all words rather than one exact phrase. Double quotes are phrase delimiters rather than literal characters at the start of a term. A leading minus excludes. Whitespace-only input, or input with only excluded terms, produces an empty list without running a query. Surrounding spaces no longer narrow a match.

A test should pin down a few cases. A single word must yield the same groups and counts as before. Two words must match a verse where they are not adjacent. A minus term must remove verses that would otherwise match. A quoted phrase must not be split. Whitespace-only input must leave both cursor fields null and the group list empty. An unbalanced quote must not throw, and a lone "-" must be searched literally.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses whose translation contains a search keyword, grouped by surah in an expandable
  * list. onCreateView first wires the back button and then calls onLoadContent. onLoadContent reads
- * "keyword" from the arguments, counts the matches per surah, fetches the matching verses of each
+ * "keyword" from the arguments, splits it into required and excluded search terms, counts the
+ * matches per surah, fetches the matching verses of each
  * surah and passes each verse to addAyat, which files it under a group kept in subjects and
  * suratList. After loading, onCreateView reads the keyword again, doubles its single quotes and
  * hands that form, together with suratList, to ExpandableListAdapter. The back button rebuilds the
@@ -121,8 +122,8 @@
             judul.setText("Hasil pencarian kata: "+ keyword);
 
             // Quotes are doubled only for the adapter, so "it's" becomes "it''s". The queries ran
-            // earlier with the keyword as typed, passed as a bound parameter, and the title above
-            // shows it unchanged.
+            // earlier with the search terms split out of the keyword, each passed as a bound
+            // parameter, and the title above shows the keyword unchanged.
             if (keyword != null && keyword.contains("'")) {
                 keyword = keyword.replaceAll("'", "''");
             }
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Appends to suratList and subjects without clearing them first. With no arguments, or with a
-     * null or empty keyword, nothing is added and the list stays empty.
+     * Appends to suratList and subjects without clearing them first. With no arguments, with a
+     * null or empty keyword, or with a keyword that yields no required term (only spaces, only
+     * empty quotes or only excluded terms), nothing is added and the list stays empty.
      */
     public void onLoadContent(){
 
@@ -209,14 +211,24 @@
 
             if (keyword != "" && keyword != null && !keyword.equals("")) {
 
-                // The keyword is wrapped in wildcards, so "abc" becomes "%abc%" and matches it
-                // anywhere in arti. SQLite's LIKE ignores ASCII case by default.
-                String pattern = "%" + keyword + "%";
+                // The keyword is split into terms. Every required term must appear in arti and no
+                // excluded term may, so "sabar shalat -orang" matches verses holding both "sabar"
+                // and "shalat" but not "orang". Each term is wrapped in wildcards, so "abc" becomes
+                // "%abc%" and matches it anywhere in arti. SQLite's LIKE ignores ASCII case by
+                // default.
+                List<String> include = new ArrayList<String>();
+                List<String> exclude = new ArrayList<String>();
+                parseTerms(keyword, include, exclude);
+                if (include.isEmpty()) {
+                    return;
+                }
+                List<String> filterArgs = new ArrayList<String>();
+                String filter = buildFilter(include, exclude, filterArgs);
                 // Returns one row per surah that has a match. count is the number of matching
                 // view_full rows in that surah, and nama_indonesia is the surah's name.
-                String query1 = "SELECT count(surah_id) AS count, nama_indonesia FROM view_full WHERE arti LIKE ? GROUP BY surah_id";
+                String query1 = "SELECT count(surah_id) AS count, nama_indonesia FROM view_full WHERE " + filter + " GROUP BY surah_id";
                 Log.d(LOG_TAG, "query1 : "+query1);
-                pencarian_quran = db.rawQuery(query1, new String[]{pattern});
+                pencarian_quran = db.rawQuery(query1, filterArgs.toArray(new String[0]));
 
                 if (pencarian_quran != null) {
 
@@ -224,11 +236,13 @@
                         String count = pencarian_quran.getString(pencarian_quran.getColumnIndexOrThrow("count"));
                         String surat = pencarian_quran.getString(pencarian_quran.getColumnIndexOrThrow("nama_indonesia"));
                         // Fetches the matching verses of one surah by its name, using the same
-                        // pattern, while the outer cursor is still open.
-                        String query2 = "SELECT surah_id, ayat_id, ayat, arti FROM view_full WHERE arti LIKE ? AND nama_indonesia=?";
+                        // filter and terms, while the outer cursor is still open.
+                        String query2 = "SELECT surah_id, ayat_id, ayat, arti FROM view_full WHERE " + filter + " AND nama_indonesia=?";
                         Log.d(LOG_TAG, "query2 : "+query2);
 
-                        pencarian_ayat = db.rawQuery(query2, new String[]{pattern, String.valueOf(surat)});
+                        List<String> ayatArgs = new ArrayList<String>(filterArgs);
+                        ayatArgs.add(String.valueOf(surat));
+                        pencarian_ayat = db.rawQuery(query2, ayatArgs.toArray(new String[0]));
                         if (pencarian_ayat != null) {
 
                             while (pencarian_ayat.moveToNext()) {
@@ -254,6 +268,75 @@
         }
     }
     /**
+     * Splits the keyword into search terms. Words separated by whitespace are separate terms, text
+     * between double quotes stays one term, and a term written with a leading minus sign is one the
+     * verse must not contain. A minus followed by whitespace or at the end is kept as a literal
+     * term. An unclosed quote takes the rest of the text. Empty terms are dropped and a term is
+     * kept only once per list.
+     */
+    private void parseTerms(String text, List<String> include, List<String> exclude) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            boolean negated = false;
+            if (ch == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                negated = true;
+                i++;
+                ch = text.charAt(i);
+            }
+            String term;
+            if (ch == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            List<String> target = negated ? exclude : include;
+            if (!target.contains(term)) {
+                target.add(term);
+            }
+        }
+    }
+
+    /**
+     * Builds the WHERE condition on arti for the given terms: one "arti LIKE ?" per required term
+     * and one "arti NOT LIKE ?" per excluded term, all joined by AND. The wrapped patterns are
+     * appended to args in the same order as the placeholders. include must not be empty.
+     */
+    private String buildFilter(List<String> include, List<String> exclude, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        for (String term : include) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("arti LIKE ?");
+            args.add("%" + term + "%");
+        }
+        for (String term : exclude) {
+            filter.append(" AND arti NOT LIKE ?");
+            args.add("%" + term + "%");
+        }
+        return filter.toString();
+    }
+
+    /**
      * Finds the group for this label or creates one, appends one verse to it, and returns the
      * group's index in suratList.
      */
